Lists built on this adapter cannot be narrowed by a search term. The adapter keeps one list and shows all of it, so a screen that wants only the matching rows has to replace the contents, which discards the rest, and must keep its own full copy to bring them back.

Let a screen narrow the visible rows by a keyword and restore them all with an empty one, without losing data. Each list type decides what counts as a match; types that decide nothing keep showing everything. Rows added, removed or replaced during a search must respect it, and positions must refer to visible rows.

The adapter holds its rows in a single private list, items, and that list does two jobs at once: it is the data the adapter owns and it is also exactly what is on screen. getCount returns its size, getItem indexes straight into it, and removeItem removes at the position it is given. As long as everything is shown, those two jobs coincide and nothing goes wrong.

They stop coinciding as soon as someone wants to search. The only way to show fewer rows today is to change items itself. A screen can call replaceAll with a narrowed list, but that clears the old rows before adding the new ones, so the rows that did not match are gone from the adapter. To undo the search the screen has to keep a second full copy and keep it in step with every addition and removal. That bookkeeping belongs here, next to the list it concerns.

So I want to separate what is held from what is shown. The obvious form is a second List<T> with the matching items. I decide against it because of removal. Given a visible position, I would have to find the same element in the full list, and remove(Object) takes the first equal element, which is the wrong one if two rows compare equal. Storing indexes into items avoids the question entirely: each visible row knows precisely which held row it stands for.

The field for this, visibleRows, is null while no keyword is set. I prefer that to a list containing every index, because the unfiltered case then runs the same expressions as today: getCount falls through to the size of items and getItem uses the position unchanged. Existing screens that never search pay nothing and see no difference. A small helper, toItemIndex, does the mapping in one place, and it returns a primitive int, which matters because remove on a list means something different for an Integer argument.

The platform offers Filterable and Filter, which run the matching on a worker thread. I leave them out. With a background pass, addAll or removeItem could change items while matching is under way, and the results would arrive as indexes into a list that has since shifted. Matching in memory over rows already loaded is probably cheap for the lists this serves, and doing it synchronously keeps the data and the visible rows consistent whenever notifyDataSetChanged is called.

What counts as a match depends on T, and this class knows nothing about T. The decision therefore goes to an overridable method, matchesKeyword. I make it concrete with a result of true rather than abstract, because UserListAdapter extends this class today and would stop compiling if a new abstract method appeared. The consequence is that filterByKeyword hides nothing in a subclass until that subclass says what to compare, which is a safer default than guessing from toString.

Take a list of strings holding "red", "blue" and "dark red", with a subclass that matches when the item contains the keyword. Under the present lines getCount is 3 and getItem(1) is "blue", and there is no way to ask for less. After filterByKeyword("red"), visibleRows holds 0 and 2, getCount gives 2 and getItem(1) gives "dark red". getItem(2) gives null, since its existing comparison with getCount now measures the visible rows.

Removal is where a half-done version would do harm. With that same search active, the user sees "dark red" at position 1. If removeItem still ran items.remove(position), it would silently delete "blue", a row not even on screen. With the mapping, position 1 becomes index 2, "dark red" goes, and items is left with "red" and "blue". The stored indexes may be stale after a removal, so visibleRows has to be worked out again before the redraw; here it becomes just 0. Clearing the keyword then shows "red" and "blue".

addAll and replaceAll need the same recalculation, for different reasons. After addAll the old indexes are still right, but newly arrived matching rows would be missing. After replaceAll the indexes describe a list that no longer exists and could point past its end. In both cases I keep the keyword, so a page of results arriving mid-search does not suddenly reveal everything. Recomputing from scratch in each case is a little more work than patching the indexes, but it leaves one rule to get right instead of three.

The keyword itself needs modest normalising. Null is treated as empty, and surrounding spaces are trimmed, so text consisting only of spaces restores the full list instead of hunting for a blank. matchesKeyword is consequently never called with an empty string. Case handling stays with the subclass, since only it knows which fields are involved. Calling filterByKeyword again with the same word deliberately repeats the matching, which gives a screen a way to refresh after altering an item in place.

Callers will notice one thing only once they search: getCount and every position describe the visible rows, and isValidPosition follows because it compares against getCount. That is what a list view needs, as the positions it hands out come from what it draws. Code that uses getCount to work out how much has been loaded would need care during a search, and any such use still has to be checked when a screen adopts this. The class comment should state both the recalculation and the meaning of positions.

Tests should use a tiny subclass over strings. They should pin that the unfiltered adapter behaves as now, that null, empty and blank keywords restore all rows in order, and that a keyword matching nothing gives a count of 0 without losing data. The most valuable case removes a visible row while an earlier row is hidden, preferably with two equal items in the list, then clears the search and checks exactly what remains. Additions and replacements during a search deserve one case each, as does a subclass without its own matching.

@@ -2,7 +2,9 @@
  * A generic list adapter that keeps its own copy of the row data and binds each row through
  * ViewHolder. getView reuses or inflates a row with the layout id given at construction, then
  * passes the position, holder and item to the subclass's convert. addAll, removeItem and
- * replaceAll each change the private list and then call notifyDataSetChanged so the list redraws.
+ * replaceAll each change the private list, work out again which rows match the current keyword and
+ * then call notifyDataSetChanged so the list redraws. filterByKeyword hides rows without dropping
+ * them, and every position taken or handed out by the adapter counts the visible rows only.
  */
 package com.fenvatia.adapter;
 
@@ -18,7 +20,12 @@
 
 public abstract class BaseUserListAdapter<T> extends BaseAdapter {
     public Context context;
+    // Every row the adapter holds, including those the current keyword hides.
     private List<T> items;
+    // Indexes into items of the rows on show, in list order; null while no keyword is set.
+    private List<Integer> visibleRows;
+    // Trimmed and never null; empty means that all rows are shown.
+    private String keyword = "";
     private int layoutRes;
 
     public BaseUserListAdapter(Context context, int layoutRes, List<T> data) {
@@ -31,6 +38,9 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -43,6 +53,7 @@
             return;
         }
         items.addAll(list);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -51,7 +62,7 @@
         if (position >= getCount() || items == null) {
             return null;
         } else {
-            return items.get(position);
+            return items.get(toItemIndex(position));
         }
     }
 
@@ -69,6 +80,45 @@
         return holder.getItemView();
     }
 
+    /**
+     * 按关键字过滤显示的行，关键字为空时恢复显示全部数据
+     * @param keyword
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断一行数据是否符合关键字，默认全部符合，子类按需重写
+     * @param item
+     * @param keyword 已去除首尾空格，不会为空
+     */
+    protected boolean matchesKeyword(T item, String keyword) {
+        return true;
+    }
+
+    // Must run after every change to items, because the stored indexes are only valid for the
+    // list they were computed from.
+    private void updateVisibleRows() {
+        if (keyword.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i), keyword)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int toItemIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     public boolean isValidPosition(int position) {
         return position >= 0 && position < getCount();
     }
@@ -80,7 +130,9 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        items.remove(position);
+        // The position counts visible rows, so it is mapped back to the full list first.
+        items.remove(toItemIndex(position));
+        updateVisibleRows();
         notifyDataSetChanged();
     }
     /**
@@ -104,6 +156,8 @@
             items.clear();
         }
         items.addAll(list);
+        // The keyword stays in force and is applied to the new rows.
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 }
